The alcohol barrel saves its liquid as the position of the constant in the liquid enum. Because of this, the list cannot be reordered and no new liquid can go anywhere but the end without silently changing the liquid in barrels that are already placed. Loading a metadata value that no liquid uses, such as 7, also crashes the block lookup instead of recovering.

Each liquid should keep a fixed, declared saved number, so existing worlds keep their liquids whatever the enum order. Unknown saved values should load as the default mead. The numbers worlds hold today must not change.

Today the block converts between state and metadata through the enum's ordinal in both directions. `func_176201_c` returns `state.func_177229_b(LIQUID).ordinal()`, and `func_176203_a` indexes `ELiquid.values()[meta]`. The comment above that index already points at the weakness: the constant order must stay fixed, or saved blocks load a different liquid. The saved format is therefore tied to the source order of six constants, and nothing in the code enforces that tie.

The ordinal coupling hurts in two ways. First, a maintainer who wants a new drink next to related ones, say a perry beside cider or a second ale style after ALE, has to append it at the end. If they slot it in, BEER moves to ordinal 3, and every barrel saved as RED_WINE with meta 3 comes back as BEER. Second, the index is unchecked. Block metadata has four bits, so any value from 0 to 15 can reach `func_176203_a`. That includes values written by an external world editor or left over from a liquid that was later removed. With six constants, a meta of 7 throws ArrayIndexOutOfBoundsException under the present line.

My plan is to give every liquid an explicit metadata number through an enum constructor, and to have both conversion methods go through that number. The numbers are exactly today's ordinals: MEAD 0, ALE 1, BEER 2, RED_WINE 3, WHITE_WINE 4, CIDER 5. Worlds saved before and after therefore agree bit for bit, and no stored format changes. A small 16-slot lookup array, filled in a static initializer, maps a number back to its liquid. `byMetadata` falls back to MEAD for anything negative, above 15, or unclaimed. MEAD is already the default state set in the constructor, so an unknown value lands on the same liquid a freshly placed barrel has.

I considered the obvious smaller alternative: keep the ordinal and wrap the array access in a bounds check. That removes the crash but leaves the order trap in place, and the trap is the larger long-term risk. I also considered looking liquids up by their lowercase name. That only helps block-state strings, not the numeric metadata that the chunk actually stores. Explicit numbers solve both problems with one mechanism and follow the common pattern for metadata-backed enums.

The static initializer also checks the numbers while it fills the array. A number outside 0 to 15 raises IllegalStateException naming the liquid and its number. So do two liquids claiming the same slot, with both names in the message. Failing at class load is deliberate. A duplicate would otherwise make one liquid silently unreachable from metadata, and an out-of-range number would not fit in four bits at all. Both are programming mistakes that should surface at the first launch, not as odd barrels in a player's world. Java runs the enum's static block after all constants are constructed, so `values()` is fully populated when the loop runs. The constructor itself never touches the static array.

Some concrete values make the difference clear. For meta 3, the present code gives `values()[3]`, which is RED_WINE. The new code gives `BY_METADATA[3]`, which is also RED_WINE, so the common case is unchanged. For meta 7, the present code throws. The new code finds a null slot and returns MEAD. Going the other way, a CIDER state produces 5 both before and after, now because CIDER declares 5 rather than because it is the sixth constant.

Two comments become untrue and need mending. The header says the liquid is stored "by enum ordinal"; it should say each liquid declares its own fixed number, independent of constant order. The comment in `func_176203_a` says the order must stay fixed; it should explain that meta 3 gives RED_WINE however the constants are ordered, and that unclaimed numbers load as MEAD. I also put a short comment above the constants. It warns that the numbers are written to saved worlds and that a new liquid needs an unused number between 0 and 15. That is the rule the ordinal scheme used to enforce implicitly.

Nothing public is renamed. `LIQUID`, `ELiquid` and its constants, and the lowercase names from `func_176610_l` all stay as they are, so block-state JSON and property strings are unaffected. The new public pieces are `getMetadata` and `byMetadata` on the enum, which other code can use to convert safely. `BlockLoader.ALCOHOL_BARREL` still constructs the block the same way. The existing `roundTrip` check with `AlcoholBarrel.LIQUID` should still pass, since every state maps to a number that maps back to it.

A test should pin down the compatibility promise directly: for every liquid, `getMetadata()` equals the number it is saved under today, 0 through 5 in the current order. That way a later reorder of the constants cannot quietly change it. The test should also check that `byMetadata` returns MEAD for every unused value from 6 to 15 and for a negative number. It should check that `func_176203_a` never throws for any meta from 0 to 15. Finally, it should keep the state-to-meta-to-state round trip for all six liquids.

@@ -1,6 +1,7 @@
 /*
  * Defines a barrel block that holds one of six alcoholic liquids. The liquid is a block-state
- * property and is stored in metadata by enum ordinal. Each placed block gets its own barrel tile
+ * property and is stored in metadata by a fixed number that each liquid declares, independent of
+ * the order of the enum constants. Each placed block gets its own barrel tile
  * entity, which drops its inventory when the block is harvested. A server-side click with an empty
  * hand opens GUI 4 for that tile entity. The block is kept out of creative tabs, and pick-block
  * gives the BlockLoader.BARREL item instead of this block.
@@ -91,15 +92,16 @@
     @Override
     public IBlockState func_176203_a(final int meta)
     {
-        // Metadata indexes the enum directly, so meta 3 gives RED_WINE; the constant order must
-        // stay fixed or saved blocks load a different liquid.
-        return this.func_176223_P().func_177226_a(LIQUID, ELiquid.values()[meta]);
+        // Metadata goes through each liquid's declared number rather than its position, so meta 3
+        // gives RED_WINE however the constants are ordered. A number that no liquid claims loads as
+        // the default MEAD instead of failing.
+        return this.func_176223_P().func_177226_a(LIQUID, ELiquid.byMetadata(meta));
     }
 
     @Override
     public int func_176201_c(final IBlockState state)
     {
-        return state.func_177229_b(LIQUID).ordinal();
+        return state.func_177229_b(LIQUID).getMetadata();
     }
 
     @Override
@@ -116,7 +118,45 @@
 
     public static enum ELiquid implements IStringSerializable
     {
-        MEAD, ALE, BEER, RED_WINE, WHITE_WINE, CIDER;
+        // The numbers are written to saved worlds; keep each one as it is, and give any new liquid
+        // a number that no other liquid uses, between 0 and 15.
+        MEAD(0), ALE(1), BEER(2), RED_WINE(3), WHITE_WINE(4), CIDER(5);
+
+        private static final ELiquid[] BY_METADATA = new ELiquid[16];
+
+        static
+        {
+            for (final ELiquid liquid : values())
+            {
+                if (liquid.metadata < 0 || liquid.metadata >= BY_METADATA.length)
+                    throw new IllegalStateException("Liquid " + liquid + " has metadata " + liquid.metadata + " outside 0-15");
+                if (BY_METADATA[liquid.metadata] != null)
+                    throw new IllegalStateException("Liquids " + BY_METADATA[liquid.metadata] + " and " + liquid + " share metadata " + liquid.metadata);
+                BY_METADATA[liquid.metadata] = liquid;
+            }
+        }
+
+        private final int metadata;
+
+        private ELiquid(final int metadata)
+        {
+            this.metadata = metadata;
+        }
+
+        public int getMetadata()
+        {
+            return this.metadata;
+        }
+
+        /**
+         * Returns the liquid saved under the given metadata, or MEAD when no liquid claims it.
+         */
+        public static ELiquid byMetadata(final int meta)
+        {
+            if (meta < 0 || meta >= BY_METADATA.length || BY_METADATA[meta] == null)
+                return MEAD;
+            return BY_METADATA[meta];
+        }
 
         @Override
         public String func_176610_l()
